Tapping a spill-over day from the previous or next month works through two near-identical blocks of code. They differ only in the sign of the month and page step, so any fix has to be made twice. There is also a gap at the start of the pager. On the first page, tapping a previous-month day still moves the selected date and refills the lesson list, even though no earlier page exists to swipe to. The list and the grid then disagree. Neighbour-month taps should be handled in one place, and a tap that leads before the first page should change nothing.

Today `onItemClick` reads the tapped `CalendarDay` and checks its type three times. Type 0 selects the day in the shown month and redraws. Types -1 and 1 each have their own block. Each block clones the adapter's month calendar and shifts the month by one. It stores the new date in `calendarState`, then computes the target page as the current pager item plus or minus one. If that page's grid is in `monthGridCache`, it pushes the day into it and records `selectedPosition`. Finally it swipes the pager and refills the lesson list.

The two blocks are the same apart from `- 1` versus `+ 1`, which appears twice in each. They even carry split halves of the same comment about lenient rollover, one for January and one for December. That duplication is the main awkwardness. Any future change to neighbour-month handling has to be made twice, and the two copies can drift apart.

The copies also share a gap. Neither looks at the page index before acting. When the pager sits on item 0 and the user taps a previous-month day, the date in `calendarState` is still changed and `fillEventList` still runs for that date. The target index is -1, so the cache lookup probably finds nothing. `setCurrentItem(-1, true)` probably clamps to the first page and leaves the pager where it is. The lesson list then shows a day from a month the grid is not displaying, and no page can ever display it. A tap like that should be a no-op.

I will put one private method on the listener that takes the tapped day, the adapter's month and a signed offset. `onItemClick` will call it for type -1 and type 1 and pass the type itself as the offset, since those values are exactly the step needed. Type 0 keeps its inline branch. Any other type still falls through and is ignored, as the header comment promises.

I considered leaving the two branches in place and adding the bounds check to each. That fixes the gap, but it keeps the duplication and needs the check written twice. I also considered a switch statement. With only one shared call it adds nothing over a single `if` that tests for -1 or 1. Passing the type straight through as the offset keeps the arithmetic visible: `month.get(Calendar.MONTH) + offset` and `getCurrentItem() + offset`.

The helper computes the target page first and returns early if it is below zero. Only then does it touch the clone, `calendarState`, the cache, the pager and the lesson list, so a rejected tap leaves everything exactly as it was. I only guard the lower bound. The upper bound depends on the pager's adapter, which this class does not consult. The pager probably starts well away from its ends anyway, so this guard is mainly a safety net. Apart from the page check, the order and content of the remaining steps match the old blocks. The date is selected before the cache lookup, and `selectedPosition` is written only when the target grid is cached. So the cache-miss behaviour described in the old comment is kept, and the comment moves onto the helper. The header comment of the class gets one more sentence for the ignored out-of-range tap.

For an example, take a grid showing January 2024 with the pager on item 5, and a tap on a type -1 cell with day 30. Under the present lines the clone is set to year 2024, month 0 - 1, day 30. The lenient calendar rolls this to 30 December 2023. The pager moves to item 4, and if item 4 is cached its adapter gets day 30. Under the new lines the offset is -1 and the result is identical. A tap on a type 1 cell with day 3 in a December grid gives 3 January of the next year both before and after. Now put the same January grid on item 0. Today the selection becomes 30 December 2023, the list refills, and the pager probably stays on item 0. With the new lines the target index is -1, the method returns, and the selection and list remain on the previously chosen day.

Callers are unaffected. The manager only constructs the listener with itself and registers it, and the constructor and `onItemClick` keep their signatures. The new method is private. The adapter's own calendar is still never mutated in the neighbour path, because the clone stays.

A test should drive `onItemClick` with a fake grid whose adapter returns type -1 and type 1 days. It should check the selected date across both year boundaries and the page passed to `setCurrentItem`. It should also check that `selectedPosition` changes only when the target grid is cached. A further case puts the pager on item 0, taps a previous-month day, and asserts that the selected date, `selectedPosition` and the lesson list are left untouched.

@@ -3,8 +3,9 @@
  * from spill-over days of the neighbouring months. A current-month tap selects that day and
  * redraws the grid. A neighbouring-month tap selects the day in that month, prepares the cached
  * grid for it if present, and swipes the pager one page. Every branch records selectedPosition
- * from the adapter when it can, and refills the lesson list for the new selection. Types other
- * than 0, -1 and 1 are ignored.
+ * from the adapter when it can, and refills the lesson list for the new selection. Both
+ * neighbouring-month types share one path, and a tap that would lead before the first page
+ * changes nothing. Types other than 0, -1 and 1 are ignored.
  */
 package com.belderix.schedule.calendar.ui.manager;
 
@@ -40,39 +41,36 @@
             manager.fillEventList(manager.getSelectedCalendar());
             return;
         }
-        if (am.getType() == -1) {//前一个月
-            // Cloned so the adapter's month calendar is left unchanged. A lenient Calendar rolls
-            // month -1 back a year, so January with day 30 becomes December 30 of the previous
-            // year.
-            Calendar lastMonth = (Calendar) month.clone();
-            lastMonth.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH) - 1, am.getDay());
-            manager.calendarState.setSelectedDate(lastMonth);
-            int currentItem = manager.monthViewPager.getCurrentItem() - 1;
-            // The target page's grid may not be cached. In that case its day and selectedPosition
-            // are not set, but the date is still selected and the page still changes.
-            CalendarMonthGridView nextMonthView = manager.monthGridCache.get(currentItem);
-            if (nextMonthView != null) {
-                nextMonthView.getCalendarMonthAdapter().setDay(am.getDay());
-                manager.selectedPosition = nextMonthView.getCalendarMonthAdapter().getTodayPositionRatio();
-            }
-            manager.monthViewPager.setCurrentItem(currentItem, true);
-            manager.fillEventList(manager.getSelectedCalendar());
+        if (am.getType() == -1 || am.getType() == 1) {//前一个月 / 后一个月
+            // The type is the month and page step: -1 for the previous month, 1 for the next.
+            selectNeighbourMonthDay(am, month, am.getType());
+        }
+    }
+
+    /**
+     * Selects a spill-over day of the month {@code offset} pages away and swipes the pager to
+     * it. A tap whose target page would lie before the first page is ignored, so the selection
+     * never moves to a month the pager cannot show.
+     */
+    private void selectNeighbourMonthDay(CalendarDay am, Calendar month, int offset) {
+        int currentItem = manager.monthViewPager.getCurrentItem() + offset;
+        if (currentItem < 0) {
             return;
         }
-        if (am.getType() == 1) {//后一个月
-            Calendar nextMonth = (Calendar) month.clone();
-            // Month +1 rolls December into January of the following year in the same way.
-            nextMonth.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, am.getDay());
-            manager.calendarState.setSelectedDate(nextMonth);
-            int currentItem = manager.monthViewPager.getCurrentItem() + 1;
-            CalendarMonthGridView nextMonthView = manager.monthGridCache.get(currentItem);
-            if (nextMonthView != null) {
-                nextMonthView.getCalendarMonthAdapter().setDay(am.getDay());
-                manager.selectedPosition = nextMonthView.getCalendarMonthAdapter().getTodayPositionRatio();
-            }
-            manager.monthViewPager.setCurrentItem(currentItem, true);
-            manager.fillEventList(manager.getSelectedCalendar());
-            return;
+        // Cloned so the adapter's month calendar is left unchanged. A lenient Calendar rolls the
+        // month over the year boundary, so January with day 30 and offset -1 becomes December 30
+        // of the previous year, and December with offset +1 becomes January of the following year.
+        Calendar target = (Calendar) month.clone();
+        target.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + offset, am.getDay());
+        manager.calendarState.setSelectedDate(target);
+        // The target page's grid may not be cached. In that case its day and selectedPosition
+        // are not set, but the date is still selected and the page still changes.
+        CalendarMonthGridView targetView = manager.monthGridCache.get(currentItem);
+        if (targetView != null) {
+            targetView.getCalendarMonthAdapter().setDay(am.getDay());
+            manager.selectedPosition = targetView.getCalendarMonthAdapter().getTodayPositionRatio();
         }
+        manager.monthViewPager.setCurrentItem(currentItem, true);
+        manager.fillEventList(manager.getSelectedCalendar());
     }
 }
